The game list screen always starts on the same list, so a caller that wants the left or right one must leave the user to tap over. Let callers pass an optional int extra "initial_list" (0 left, 1 middle, 2 right); launches without it stay as today.

The screen takes no hint about which list to open. The field comment says the accepted selection starts at the middle button, and onCreate ends right after the radio listener is installed, with no look at the launching intent. MainTabFragment already opens this activity with a bundle through AppUtils.toActivity, so a natural channel for the choice exists. I assume toActivity puts that bundle into the intent's extras; that has to be checked.

I want the requested list to take the same route as a tap, so that the request to the fragment, the selection bookkeeping and the trackRadioGroup call stay in the listener. Calling binding.rgs.check would be the obvious way, but RadioGroup can notify its listener several times for one programmatic check, including once for the button being left, which would mean needless loads. performClick on the button gives one change, like a finger. I post it so that it runs after the view is attached, when the fragment is more likely to be ready. The cost is that the fragment's own first load, if it has one, probably still happens, and I should check that a late reply cannot replace the requested list.

With initial_list set to 2, the extra is ignored today and the screen stays on its starting button. With the new lines rb_right is clicked and the listener runs with that id, so tracking records it like a tap. With no extra, with 1, or with an unknown value such as 7, neither branch value matches and nothing is clicked. With 0 and a logged-out user, the left choice should be refused just as a tap is and fall back to the middle, as the field comment describes.

The intent survives recreation, so applying the extra again after a rotation would override what the user has picked since. I therefore read it only when savedInstanceState is null. Tests should pin down the values 0 and 2, a missing extra, the logged-out left case, and a recreation after the user has switched lists.

@@ -29,6 +29,15 @@
 
 public class GameListActivity extends BaseActivity
 {
+    /**
+     * Optional int extra naming the list to open first, one of the LIST_ values. Without it, or
+     * with any other value, the screen opens on its usual list.
+     */
+    public static final String EXTRA_INITIAL_LIST = "initial_list";
+    public static final int    LIST_LEFT          = 0;
+    public static final int    LIST_MIDDLE        = 1;
+    public static final int    LIST_RIGHT         = 2;
+
     private GameListFragment fragment;
     /**
      * Last selection that was accepted. It starts at the middle button, so a refused left click
@@ -84,6 +93,15 @@
             // reverted.
             SensorsDataAutoTrackHelper.trackRadioGroup(group, id);
         });
+        // A click, unlike RadioGroup.check, notifies the listener only once. A recreated activity
+        // skips this, so the extra does not override what the user has picked since.
+        if (savedInstanceState == null) {
+            int list = getIntent().getIntExtra(EXTRA_INITIAL_LIST, LIST_MIDDLE);
+            if (list == LIST_LEFT || list == LIST_RIGHT) {
+                int buttonId = list == LIST_LEFT ? R.id.rb_left : R.id.rb_right;
+                binding.rgs.post(() -> binding.rgs.findViewById(buttonId).performClick());
+            }
+        }
         constantIntFloat(0.23444003F,true,"brxvdudgid",0.6088598976303294);
     }
 
